The transaction screens react to an activation removal only if the broadcast arrives while they are in front. If the activation is removed while such a screen is paused, for example behind another window, the message is lost. The user then comes back to a transaction flow for an activation that no longer exists.

A removal that happens during a pause should take effect once, as soon as that screen is in front again, exactly as if it had arrived then. A removal in the foreground should work as it does today, and authorization tokens arriving during a pause should still be ignored.

The receiver is registered for both actions in onResume and unregistered in onPause. Local broadcasts are not queued for receivers that are absent, so anything sent between those two callbacks reaches nobody here. For an activation removal that is a real loss: presenter.onActivationRemoved() is never called, and nothing in the resume path makes up for it. The screen returns looking as if the activation were still valid.

The two actions differ in kind, and that decides the shape of the fix. A removal is a lasting fact that is still true when the user returns, so holding it back and delivering it late is correct. A token belongs to a moment. Several screens share this base class, App2AppActivity, SplashActivity and PendingTransactionActivity among them, and one may well lie paused under another. If paused screens replayed tokens, a screen underneath could present one that the screen on top has already dealt with. So I defer removals only and keep dropping tokens during a pause.

To notice a removal while paused, the receiver has to be registered for longer. I register it in onCreate and unregister it in onDestroy, with a boolean that is true from onResume to onPause deciding what happens on arrival. Registering from onStart to onStop would be a smaller step, but it still misses a removal that comes while the screen is fully covered, which is the likelier case. Calling the presenter straight away while paused would also be simple, but it would probably make a background screen start navigating, and the user could be pulled out of whatever is in front.

The held removal goes out in onPostResume and not in onResume. App2AppActivity overrides onResume and calls super.onResume() inside it, so delivering from the base onResume could trigger navigation before the subclass has done its own resume work. onPostResume runs after the whole onResume chain, which avoids that ordering problem. The foreground flag itself is set in onResume, at the point where registration happens today, so the window in which a token counts begins at the same place.

Take a removal sent while the screen is paused. Today no receiver is registered, the presenter gets zero calls, and resuming changes nothing. With the new behaviour the receiver finds inForeground false and sets activationRemovedWhilePaused to true; the next onPostResume clears it and calls onActivationRemoved() once. Two removals during the same pause also give one call, because a boolean does not count. A token "abc" sent and dispatched during a pause gives zero presenter calls both before and after. A removal during the foreground gives one immediate call both before and after.

The flag is cleared before the presenter is called, so a further pause and resume cannot deliver the same removal again. If the screen is destroyed without coming back, the flag disappears with it, which is right for a screen nobody sees. One limit remains: a screen that is recreated while a removal is held starts with a cleared flag. Its fresh start probably looks at the activation state anew, but that still has to be checked. I do not put the flag into saved state, since a removal can arrive after that state has been written.

One timing detail shifts slightly. A token sent just before resume but dispatched just after it finds the receiver registered and the foreground flag set, so it is now handled where it used to be missed. The screen is in front at that moment, so I consider this harmless. The comments that describe the registration window, and the one saying which callback unregisters every filter, have to follow the new lifetime.

A test should drive the lifecycle with a mock presenter. It should pin that a removal during a pause produces no call until the screen has resumed, then exactly one, and none on a second pause and resume. It should also pin the immediate call in the foreground, the ignored token during a pause, and that no broadcast reaches the presenter after onDestroy.

@@ -2,7 +2,8 @@
  * Base screen for the transaction flow that forwards lifecycle events and local broadcasts to its
  * presenter and carries out the presenter's view calls. After creation it asks the presenter for
  * the root check, and a rooted result shows an error dialog whose button ends the process. While
- * resumed, one receiver passes authorization tokens and activation removals to the presenter. A
+ * resumed, one receiver passes authorization tokens and activation removals to the presenter; a
+ * removal that arrives while the screen is paused is passed on once it is resumed again. A
  * pending transaction is shown as a dialog whose accept action goes through the presenter before
  * the detail screen opens.
  */
@@ -29,20 +30,36 @@
 
 public abstract class TransactionBaseActivity extends PresenterActivity<TransactionPresenter> implements TransactionView {
 
+    private boolean inForeground;
+
     /**
-     * Registered only between onResume and onPause; an intent without an action is ignored.
+     * Set when an activation removal arrives while the screen is paused; cleared on delivery.
+     */
+    private boolean activationRemovedWhilePaused;
+
+    /**
+     * Registered from onCreate to onDestroy, but the presenter is called only between onResume and
+     * onPause. Outside that window a token is dropped and an activation removal is remembered. An
+     * intent without an action is ignored.
      */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(StringTable.get(1321))) {
+                    if (!inForeground) {
+                        return;
+                    }
                     // getStringExtra gives null when the extra is missing, and that null is passed
                     // on unchecked.
                     String extra = intent.getStringExtra("authorization_token");
                     presenter.onAuthorizationTokenReceived(extra);
                 } else if (intent.getAction().equals("com.aldano.photoTan.mvp.shared.base.ACTIVATION_REMOVED")) {
-                    presenter.onActivationRemoved();
+                    if (inForeground) {
+                        presenter.onActivationRemoved();
+                    } else {
+                        activationRemovedWhilePaused = true;
+                    }
                 }
             }
         }
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Each call adds one filter for the same receiver; the single unregister in onPause removes
+     * Each call adds one filter for the same receiver; the single unregister in onDestroy removes
      * all of them.
      */
     private void registerReceiver(String action) {
@@ -112,12 +129,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockOrientation();
+        registerReceivers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.notificationReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +156,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so subclass resume work is done before the presenter
+        // reacts to the removal.
+        if (this.activationRemovedWhilePaused) {
+            this.activationRemovedWhilePaused = false;
+            this.presenter.onActivationRemoved();
+        }
+    }
+
+    private void registerReceivers() {
         registerReceiver(StringTable.get(1321));
         registerReceiver("com.aldano.photoTan.mvp.shared.base.ACTIVATION_REMOVED");
     }
